When redeeming an exchange code fails, the analytics event we send only says that it failed. A code turned down with error 1010 and a request that fell over for some other reason look identical in the reports, so nobody can tell whether users are entering bad codes or the service is letting them down. Failed exchanges should also report the error's code and its message in the same event. The event name, the existing success or failure marking, and everything the user sees should stay as they are, and successful exchanges should report nothing extra.

Both outcomes of an exchange send the event use_exchange_code with a single property, use_exchange_code_result, set to 成功 or 失败. On the failure side the handler receives a ResultException e, and that object knows the error code and the message. None of it reaches the event. The information is in hand at the moment of tracking and is dropped.

That matters because failures here are not all alike. The comment right after the tracking says that only error code 1010 has its message shown through the view's onExchangeError, and that every other code falls back to SubscriberCallBack's default handling. So the presenter already treats 1010 as its own kind of failure, while the analytics flatten it together with the rest. A rise in 失败 could mean mistyped or spent codes, or it could mean a broken backend, and the report cannot say which.

Take two failures. In the first, e carries code 1010 and some message M. In the second, e carries code 500 and a message N. Today both produce exactly the same object, with use_exchange_code_result equal to 失败 and nothing else. With the change the first also has use_exchange_code_fail_code equal to 1010 and use_exchange_code_fail_reason equal to M, and the second has 500 and N. A success still gives only use_exchange_code_result equal to 成功.

I add two separate properties and leave the result value alone. Folding the code into the result, something like 失败 followed by a number, would need no new property, but any report that filters on the exact value 失败 would stop matching. A new event name for failures would have a similar cost, since it would split a funnel that probably counts both outcomes of one event. Extra properties are additive, so a query written against the present shape keeps working.

I send the raw code and do not map it to a category such as rejected or network. The only code this class gives meaning to is 1010, and even there it says how the error is displayed, not what it means. Inventing labels for the others would be guesswork, and grouping can be done in the reports. The message goes along because a number alone is hard to read months later.

The two tracking blocks are already near copies of each other, down to their own try and catch. Growing only the failure copy would make them drift further, so I pull both into one private helper, trackExchangeResult, which takes the result and the error, with null for the error on success. The event and property names become constants beside it, which keeps the two existing strings and the two new ones in one place. The helper can be static since it needs neither the view nor the service.

The protection around tracking has to survive the move. Today an exception from building or sending the event is caught and printed, so the success path still reaches view.onExchangeSuccess and the failure path still reaches its error routing. The helper keeps the same catch around everything, including the reads of the code and message, so the new properties cannot open a way for analytics to break an exchange. The comment explaining this sits only on the success side at present; I move it into the helper and word it for both callers. Tracking also keeps its position: after the toast and before the view callback on success, and ahead of the error routing on failure.

A null message is the edge case worth thinking about. JSONObject on Android drops a name when it is put with a null value and does not throw, so such a failure still goes out with its result and code, only without the reason. I note that in a comment because it is easy to miss. One thing still has to be checked outside this class: whether messages from the service ever repeat the exchange code itself, since that text would then land in analytics. The presenter does not put the code there on its own.

ExchangeHeaderHolder builds the presenter with new ExchangeHeaderPresenterImpl(this), and that keeps working because the constructor does not change. A test should pin down four things: a 1010 error yields 失败 with 1010 and its message, another code yields that other code, a null message leaves out the reason but keeps the code, and a success carries neither new property. It should also make tracking throw and confirm that onExchangeSuccess is still called. The class description at the top mentions the success or failure mark, so it gets a few words about the failure details too.

@@ -1,7 +1,8 @@
 /*
  * Redeems an exchange code through the API service and reports the outcome to an
  * IExchangeHeaderView. doExchange shows a progress dialog when the subscription starts. It then
- * tracks an analytics event marked success or failure. Finally it either passes the returned
+ * tracks an analytics event marked success or failure; a failure also carries the error's code and
+ * message. Finally it either passes the returned
  * ExchangeHistoryBean to onExchangeSuccess or routes the error.
  */
 package com.veldevia.app.ui.exchange;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ExchangeHeaderPresenterImpl implements IExchangeHeaderPresenter {
+
+    private static final String EVENT_EXCHANGE = "use_exchange_code";
+    private static final String PROP_RESULT = "use_exchange_code_result";
+    // Only sent when the exchange failed.
+    private static final String PROP_FAIL_CODE = "use_exchange_code_fail_code";
+    private static final String PROP_FAIL_REASON = "use_exchange_code_fail_reason";
+
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失败";
 
     private IExchangeHeaderView view;
     private VeldeviaApiService mApiService;
@@ -51,27 +61,13 @@
                     public void onNext(ExchangeHistoryBean bean) {
                         super.onNext(bean);
                         ToastUtil.getInstance().showToast("恭喜您兑换成功");
-                        // Analytics errors are caught and printed so they cannot stop the success
-                        // toast or the view callback.
-                        try {
-                            JSONObject obj=new JSONObject();
-                            obj.put("use_exchange_code_result","成功");
-                            AnalyticsUtil.track("use_exchange_code", obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackExchangeResult(RESULT_SUCCESS, null);
                         view.onExchangeSuccess(bean);
                     }
 
                     @Override
                     public void onError(ResultException e) {
-                        try {
-                            JSONObject obj=new JSONObject();
-                            obj.put("use_exchange_code_result","失败");
-                            AnalyticsUtil.track("use_exchange_code", obj);
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
+                        trackExchangeResult(RESULT_FAILURE, e);
                         // Only error code 1010 has its message shown through the view's
                         // onExchangeError. Every other code falls back to SubscriberCallBack's
                         // default error handling.
@@ -84,4 +80,28 @@
                 });
     }
 
+    /**
+     * Tracks the outcome of one exchange. A failed exchange also reports the error's code and
+     * message, so that different kinds of failure can be told apart.
+     *
+     * @param result {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}
+     * @param error  the error that ended the exchange, or null when it succeeded
+     */
+    private static void trackExchangeResult(String result, ResultException error) {
+        // Analytics errors are caught and printed so they cannot stop the view callback or the
+        // error handling that follows.
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(PROP_RESULT, result);
+            if (error != null) {
+                obj.put(PROP_FAIL_CODE, error.getErrCode());
+                // JSONObject leaves the property out when the message is null.
+                obj.put(PROP_FAIL_REASON, error.getMessage());
+            }
+            AnalyticsUtil.track(EVENT_EXCHANGE, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
